Adding user attributes to a schema handles reserved names like "name", "type" or "doc" in only two ways. The run either stops with an exception, or the attribute is silently dropped. Neither works when such an attribute carries information that must reach the schema. Users need a third behaviour that keeps these attributes under a prefixed name, for example "_doc", with "_" as the default prefix and another prefix available on request. If a prefixed name collides with an attribute supplied under that same name, the schema must be left untouched and a clear error reported.

There are two concrete algorithms today, and they differ only in what they do with a reserved key. AttributeAddIgnoringReservedKeywords puts every non-reserved entry of props into the schema's additional properties and skips the rest. AttributeAddNotIgnoringReservedKeywords puts non-reserved entries and throws a UserExitException when it meets a reserved one. In both, "reserved" means the lowercased key is in RESERVED.

Neither one can keep the value. Those names are reserved because Avro itself writes them into schema JSON, so a property called "doc" cannot live next to the real doc. It can live under a different name, though. Keeping the attribute with a fixed prefix is the obvious third policy, and the class comment, which lists the behaviours for reserved keywords, already reads like a menu of such policies.

I want this as a new nested subclass beside the two that exist. I don't want a flag on either existing class. The parser builds AttributeAddNotIgnoringReservedKeywords directly with a single map argument, and AttributeSchemaProcessor only calls process on whatever algorithm it receives. A new subclass fits that pattern and changes nothing for current callers. A mode argument on an existing class would blur what the class names promise.

The new class takes the attribute map and an optional prefix. A one-argument constructor uses a new public constant, DEFAULT_RESERVED_PREFIX, which is "_". A null or empty prefix is rejected with an IllegalArgumentException in the constructor. An empty prefix would leave the reserved key unchanged and quietly write something like "type" into the additional properties, which is exactly what the reservation exists to prevent. The fault is in how the object is configured, not in a schema, so I throw at construction rather than in process.

All three algorithms must agree on what counts as reserved. So I pull the test into a protected static isReserved(key), which returns RESERVED.contains(key.toLowerCase()), and use it in both existing process methods as well as the new one. The behaviour of the two old classes stays exactly as it is. The existing comment about "Name" and "TYPE" being skipped stays true. So does the throw on the first reserved key, with the same message text. One quirk stays too: RESERVED holds "isError" with a capital E, while the lookup lowercases the key, so no key ever matches it. Changing that would alter what the existing algorithms accept, so the new class inherits the same lookup.

The awkward case is a collision. Suppose props holds both "type" and "_type". Renaming "type" to "_type" would then overwrite the user's own "_type", or be overwritten by it, depending on HashMap iteration order. That is nondeterministic and silent. I treat it as an error and throw a UserExitException naming the reserved key and the prefixed name.

The existing throwing algorithm leaves entries it already put on the schema when it fails; its own comment admits this. I do not want to copy that. The new process runs a first pass over props.keySet() that only checks for collisions, and a second pass that writes. So a collision leaves the schema exactly as it was.

A prefixed key could in principle itself be reserved. It cannot happen here. Only reserved keys are prefixed, the prefix is non-empty, and no word in RESERVED ends with another word from RESERVED. So prefix plus a reserved key is never in the set, and I add no check for it. A prefixed key can still collide with a property already on the schema from an earlier step. I let it overwrite, exactly as both existing algorithms do for any key, so all three treat existing schema properties the same way.

Take props {"Name": "x", "owner": "y"} with the default prefix. The ignoring algorithm adds only "owner" = "y". The throwing algorithm throws "The attribute "Name" is reserved and cannot be used.", and "owner" may or may not already be on the schema. The new algorithm adds "_Name" = "x" and "owner" = "y". It keeps the key's original case after the prefix, because the lowercasing is only for the lookup.

Now take props {"type": 1, "_type": 2}. The ignoring algorithm adds "_type" = 2 and drops the other. The new algorithm throws a UserExitException saying "type" is reserved and "_type" is already used, and the schema's additional properties stay unchanged. With a custom prefix "x_", the same map has no collision and yields "x_type" = 1 and "_type" = 2.

Tests should check several things. With the default and with a custom prefix, reserved keys appear under the prefixed name, including mixed-case keys like "Name". Non-reserved keys pass through unchanged. A collision throws and leaves a schema with pre-existing properties exactly as it was. A null or empty prefix fails in the constructor. An empty or null attribute map adds nothing. The two existing algorithms should still skip or throw as before, so the shared helper has not changed their results.

@@ -14,6 +14,7 @@
  * Behaviour for reserved keywords:
  * 	Either exit on exception.
  *	Or simply skip the keyword 
+ *	Or keep the keyword under a prefixed name
  *
  */
 public abstract class SchemaAttributeAlgorithm {
@@ -26,6 +27,19 @@
 	 */
 	public static final Set<String> RESERVED = Collections.unmodifiableSet(
 			new HashSet<String>(Arrays.asList("name", "namespace", "doc", "type", "fields","isError","default","aliases","order")));
+
+	/**
+	 * Prefix put in front of a reserved key when it is kept instead of skipped or rejected.
+	 */
+	public static final String DEFAULT_RESERVED_PREFIX = "_";
+
+	/**
+	 * Tells whether a key clashes with a reserved name. The key is lowercased before the lookup,
+	 * so every algorithm treats "Name" and "TYPE" as reserved too.
+	 */
+	protected static boolean isReserved(String key) {
+		return RESERVED.contains(key.toLowerCase());
+	}
 
 	/**
 	 * Processes the provided schema modifying the additional properties
@@ -63,7 +77,7 @@
 				Map<String, Object> schemaProps = schema.getAdditionalProps(); // gets the schemas additional props
 				// Because the key is lowercased first, "Name" and "TYPE" are skipped as well. Any
 				// other key overwrites an existing property with the same name.
-				if (!RESERVED.contains(key.toLowerCase())) schemaProps.put(key, mapEntry.getValue());
+				if (!isReserved(key)) schemaProps.put(key, mapEntry.getValue());
 			}
 			return schema;
 		}
@@ -88,7 +102,7 @@
 				Map<String, Object> schemaProps = schema.getAdditionalProps(); // gets the schemas additional props
 				// This throws on the first reserved key, and properties put earlier in map
 				// iteration order stay on the schema.
-				if (!RESERVED.contains(key.toLowerCase())) schemaProps.put(key, mapEntry.getValue());
+				if (!isReserved(key)) schemaProps.put(key, mapEntry.getValue());
 				else throw new UserExitException("The attribute \""+ key + "\" is reserved and cannot be used.");
 			}
 			return schema;
@@ -96,4 +110,45 @@
 
 	}
 	
+	/**
+	 * Keeps reserved keywords by adding them under the key with a prefix in front, so that
+	 * "name" becomes "_name" with the default prefix. Other keys are added unchanged.
+	 *
+	 */
+	public static class AttributeAddPrefixingReservedKeywords extends SchemaAttributeAlgorithm {
+
+		private final String prefix;
+
+		public AttributeAddPrefixingReservedKeywords(Map<String, Object> attributes) {
+			this(attributes, DEFAULT_RESERVED_PREFIX);
+		}
+
+		public AttributeAddPrefixingReservedKeywords(Map<String, Object> attributes, String prefix) {
+			super(attributes);
+			// An empty prefix would leave the reserved key as it is.
+			if (prefix == null || prefix.length() == 0)
+				throw new IllegalArgumentException("The prefix for reserved attributes must not be empty.");
+			this.prefix = prefix;
+		}
+
+		@Override
+		public MutableAvroSchemaAbstract process(MutableAvroSchemaAbstract schema) 
+				throws UserExitException {
+			// Checks every key before anything is put, so a clash leaves the schema untouched.
+			for (String key : props.keySet()) {
+				if (isReserved(key) && props.containsKey(prefix + key))
+					throw new UserExitException("The attribute \"" + key + "\" is reserved and its prefixed name \""
+							+ prefix + key + "\" is already used.");
+			}
+			Map<String, Object> schemaProps = schema.getAdditionalProps(); // gets the schemas additional props
+			for (Map.Entry<String, Object> mapEntry : props.entrySet()) {
+				String key = mapEntry.getKey();
+				if (isReserved(key)) schemaProps.put(prefix + key, mapEntry.getValue());
+				else schemaProps.put(key, mapEntry.getValue());
+			}
+			return schema;
+		}
+
+	}
+	
 }
